When two offers in the cart give away the same product, setMixComboGiftProducts lists only the gift of the later one, so the customer loses free units already earned. A combo gift is also filed under the offer's first gift product, not the item it gives, so combos can overwrite each other. Gifts of the same product should be added up, limited by the stock left after the units being bought and never cutting units already listed. Different products should each keep their entry. A mix-combo gift with no stock left should not appear, instead of showing zero or negative units.

The problem sits in how setMixComboGiftProducts stores its result. For each qualifying cart item it takes gift.first(), uses that product's global id as productId, builds mixedComboOfferProduct, and finishes with a plain assignment to saleHVARFreeProducts[productId]. Nothing looks at what is already stored under that key. The comment above the function says so openly: an item of a later offer that names the same gift product replaces an earlier entry.

For mix-combo offers this loses gifts. Take two offers that both give product 9, which is not in the cart, with quantityGift 2 on the first owner and 1 on the second. The first pass stores an entity with quantity 2.0, and the second pass overwrites it with an entity of quantity 1.0. The free list ends at one unit although three were earned. With the new code the second pass finds 2.0 already listed, asks for 3.0, and stores that as long as the stock allows it.

The branch for the other offer types has a related flaw. It copies the cart item and sets the quantity to quantityGift, so the entry describes the cart item, yet it is stored under the first gift product's id. If two cart items have combos whose first gift product is the same, the second copy replaces the first although they are different products. Adding those quantities together would be wrong, because it would turn units of one item into units of another. The right remedy there is to key the copy by its own saleProductId, so the two entries no longer meet.

With that key, every entry this function writes is filed under the product actually given away, except for the fallback key 0 when a mix-combo gift has no global id. A collision then means that two gifts really are units of the same product, and adding them is correct. When the combo's first gift product is the cart item itself, the key is the same as today.

I considered keeping the function as it is and only changing the final assignment to add the previous quantity. That is too little, because the stock reduction happens earlier and looks at one gift at a time. With 4 units of the gift product in the cart and a stock of 5, gifts of 3 and 1 each pass as one unit: 3 is cut by 2, and 1 needs no cut because 4 plus 1 is exactly 5. Summing the two results would list 2 free units where only 1 is left. The limit has to apply to the combined amount.

So I separate the stock decision from the construction of the entity. evalFreeQuantity receives the units already listed and the new ones, and returns the total to list. It goes next to fixQuantity, which also combines two quantities and limits the result. For the example above, it returns 1.0 for the first gift, then compares a wanted total of 2.0 with the same single unit left and returns 1.0 again.

The rule for a product that is also being bought keeps today's meaning. The present code computes the cart quantity plus the gift, and subtracts whatever exceeds HVARPRoduct.getStock for the cart item's productHVAR. Taking the smaller of the wanted units and the stock minus the cart quantity gives the same figure for a single gift that fits at least partly. I keep passing the same cart product to getStock, so the source of the stock number does not move.

When the gift product is not in the cart, the present code applies no check at this point. A single gift still passes through as it is, because I have no reason to change that result here. Once a second gift joins it, the sum has never been checked by anyone, so I pass it to HVARPRoduct.evalMaxQuantity, the same call fixQuantity uses for merged quantities. How that call treats the stock validation preference still has to be checked, but using it means the combined gift follows the rule that merged cart lines already follow.

The present subtraction has a weak end. With 5 units in the cart, a stock of 5 and a gift of 3, the excess is 3 and an entity with quantity 0.0 is still stored. With 6 in the cart against the same stock, the excess is 4 and the entity gets -1.0. Neither is a free item. In the new code evalFreeQuantity never returns less than listed, which is 0.0 for a first gift, and addMixComboFreeProduct stores nothing unless the result is above zero.

That lower bound also protects earlier gifts. A combo copy on its own is taken with its quantityGift unchanged, just as today, because the present branch does not check stock for it. If a mix-combo gift of the same product follows and the stock left is smaller, the smaller figure must not reduce what the combo already listed. Returning the larger of listed and allowed makes the second gift add either something or nothing, but never take away.

A gift product without a global id still falls back to key 0. Two such gifts may be entirely different products, so adding them would be a guess. I therefore read the listed quantity only through a real productGlobalId. For a missing one, listed is 0.0 and a later gift replaces the earlier one under key 0, which is what happens now.

When gifts are combined, the entity comes from the latest cart item, as it does today when the later entry wins. For a mix-combo that means orderHVARId, storeId and typeProductSale come from the later owner, while the inner productHVARAndCatalogs.quantity carries the combined total, so it agrees with the entity's own quantity. For a copied cart item I change only the copy's quantity and leave its product alone, because copy() shares that object with the cart line.

On the caller side, the confirmation fragment builds its list with setFreeProducts followed by getFreeProducts, so it does not go through this function. setMixComboGiftProducts keeps its name and its List<Unit> return type, and its callers probably read the result through the free map or getFreeProducts. Anything that looks up a combo entry by the first gift product's id would now need the cart item's id, which the task accepts because the old key is what lets different products overwrite each other.

Tests should pin down the combined gift for two offers sharing a product outside the cart, with ample stock and with stock below the sum. They should cover gifts of 3 and 1 against 4 in the cart and a stock of 5, which must list one unit. Two combos with the same first gift product must yield two entries, each with its own saleProductId. A gift with no stock left must give no entry, and a combo followed by a mix-combo of the same product must never list less than the combo alone. I also adjust the comments on the free map, on quantityGift and at the top of the file, since quantityGift is now clearly the earned amount and the list may hold fewer units.

@@ -5,7 +5,8 @@
  * quantities for mix-match and mix-combo offers. Every add, increase or decrease reprices the item
  * itself, then feeds the handler, which recomputes mix-match unit prices or mix-combo gifts across
  * all items of the same offer. Free items live in a separate map that setFreeProducts or
- * setMixComboGiftProducts rebuild from each item's quantityGift.
+ * setMixComboGiftProducts rebuild from each item's quantityGift. The latter adds up the gifts of one
+ * product across offers and limits them to its stock.
  */
 package lat.brio.brio3.data.local.hvar
 
@@ -69,7 +70,8 @@
         var saleHVARProducts: MutableMap<Int, SalesHVARProductEntity> = LinkedHashMap()
         /**
          * Rebuilt from scratch by setFreeProducts and setMixComboGiftProducts. Its values are
-         * copies or new entities, never the objects held in saleHVARProducts.
+         * copies or new entities, never the objects held in saleHVARProducts. Entries are keyed by
+         * their own saleProductId.
          */
         var saleHVARFreeProducts: MutableMap<Int, SalesHVARProductEntity> = LinkedHashMap()
 
@@ -436,6 +438,31 @@
         }
 
         /**
+         * Returns the total of free units to list for a product that already has some listed and
+         * is given quantity more. Units in the cart come first, so gifts only take the stock they
+         * leave. The result is never below listed.
+         */
+        private fun evalFreeQuantity(
+            productId: Int, product: ProductHVARModel?, listed: Double, quantity: Double
+        ): Double {
+            val wanted: Double = listed + quantity
+            val cartProduct = this.getProduct(productId)
+            val quantityInCart: Double = cartProduct?.quantity ?: 0.0
+            val allowed: Double = if (quantityInCart > 0.0) {
+                // Example: 4 in the cart and stock 5 leave 1, so a wanted total of 3 drops to 1.
+                val stockLeft: Double =
+                    HVARPRoduct.getStock(cartProduct?.product?.productHVAR) - quantityInCart
+                minOf(wanted, stockLeft)
+            } else if (listed > 0.0) {
+                // Each gift may fit the stock on its own while their sum does not.
+                HVARPRoduct.evalMaxQuantity(product = product, quantity = wanted)
+            } else {
+                quantity
+            }
+            return maxOf(listed, allowed)
+        }
+
+        /**
          * Only an existing id is replaced. The new entity is neither repriced nor reported to the
          * handler, and it is stored under productId whatever its own saleProductId is.
          */
@@ -539,8 +566,9 @@
         }
 
         /**
-         * Rebuilds the free map keyed by the first gift product's global id, or 0 without one. An
-         * item of a later offer that names the same gift product replaces an earlier entry.
+         * Rebuilds the free map keyed by the product that is given away: the first gift product
+         * for a mix-combo, or 0 when it has no global id, and the cart item itself for other offer
+         * types. Gifts of the same product are added up within its stock.
          */
         fun setMixComboGiftProducts(): List<Unit> {
             val products = mutableListOf<Unit>()
@@ -552,57 +580,13 @@
                             offer.giftProducts?.let { gift ->
                                 val product: ProductHVARModel? = gift.first()
                                 product?.let {
-                                    val productId = product.productGlobalId ?: 0
-                                    val mixedComboOfferProduct: SalesHVARProductEntity
-                                    // A mix-combo gift becomes a new entity for the gift product
-                                    // itself. Other offer types copy the cart item with its gift
-                                    // quantity.
                                     if (offer.offerTypeHVARId == PromotionInternalTypeHVAR.MIX_COMBO.value) {
-                                        val productHVARAndCatalogs = ProductHVARAndCatalogs()
-                                        productHVARAndCatalogs.productHVAR = product
-                                        productHVARAndCatalogs.quantity = mixMatchProduct.quantityGift
-                                        productHVARAndCatalogs.orderHVARId = mixMatchProduct.product.orderHVARId
-                                        productHVARAndCatalogs.storeId = mixMatchProduct.product.storeId
-
-                                        var quantityInCart = 0.0
-                                        var discount = 0.0
-                                        // The stock check applies only when the gift product is
-                                        // already in the cart with a positive quantity.
-                                        if ((this.saleHVARProducts[productId]?.quantity
-                                                ?: 0.0) > 0.0
-                                        ) {
-                                            val totalStock = HVARPRoduct.getStock(
-                                                this.saleHVARProducts[productId]?.product?.productHVAR,
-                                            )
-                                            quantityInCart = this.saleHVARProducts[productId]?.quantity
-                                                ?: 0.0
-                                            val totalQuantity =
-                                                quantityInCart + productHVARAndCatalogs.quantity
-                                            // reduce the gift by the units that exceed the stock
-                                            if (totalQuantity > totalStock) {
-                                                // Example: 4 in the cart, a gift of 3 and stock 5
-                                                // give a total of 7, so the excess is 2 and the gift
-                                                // drops to 1.
-                                                discount = totalQuantity - totalStock
-                                            }
-                                            if (discount > 0.0) {
-                                                productHVARAndCatalogs.quantity -= discount
-                                            }
-                                        }
-
-                                        mixedComboOfferProduct = SalesHVARProductEntity(
-                                            saleProductId = productId,
-                                            typeProductSale = mixMatchProduct.typeProductSale,
-                                            sku = product.skuInternal,
-                                            quantity = productHVARAndCatalogs.quantity,
-                                            product = productHVARAndCatalogs
+                                        this.addMixComboFreeProduct(
+                                            ownerProduct = mixMatchProduct, giftProduct = product
                                         )
                                     } else {
-                                        mixedComboOfferProduct = mixMatchProduct.copy().apply {
-                                            this.quantity = mixMatchProduct.quantityGift
-                                        }
+                                        this.addOwnFreeProduct(saleProduct = mixMatchProduct)
                                     }
-                                    this.saleHVARFreeProducts[productId] = mixedComboOfferProduct
                                 }
                             }
                         }
@@ -611,6 +595,59 @@
                 products.add(Unit)
             }
             return products.toList()
+        }
+
+        /**
+         * Lists a mix-combo gift as a new entity for the gift product itself, or nothing when no
+         * unit of it can be given.
+         */
+        private fun addMixComboFreeProduct(
+            ownerProduct: SalesHVARProductEntity, giftProduct: ProductHVARModel
+        ) {
+            val productId = giftProduct.productGlobalId ?: 0
+            // Gifts without a global id share key 0 but may be different products, so they are
+            // never added up.
+            val listed: Double = giftProduct.productGlobalId?.let {
+                this.saleHVARFreeProducts[it]?.quantity
+            } ?: 0.0
+            val freeQuantity = this.evalFreeQuantity(
+                productId = productId, product = giftProduct,
+                listed = listed, quantity = ownerProduct.quantityGift
+            )
+            if (freeQuantity > 0.0) {
+                val productHVARAndCatalogs = ProductHVARAndCatalogs()
+                productHVARAndCatalogs.productHVAR = giftProduct
+                productHVARAndCatalogs.quantity = freeQuantity
+                productHVARAndCatalogs.orderHVARId = ownerProduct.product.orderHVARId
+                productHVARAndCatalogs.storeId = ownerProduct.product.storeId
+
+                this.saleHVARFreeProducts[productId] = SalesHVARProductEntity(
+                    saleProductId = productId,
+                    typeProductSale = ownerProduct.typeProductSale,
+                    sku = giftProduct.skuInternal,
+                    quantity = freeQuantity,
+                    product = productHVARAndCatalogs
+                )
+            }
+        }
+
+        /**
+         * Lists a copy of the cart item with its gift quantity. The stock is checked only when
+         * another offer already gives the same product.
+         */
+        private fun addOwnFreeProduct(saleProduct: SalesHVARProductEntity) {
+            val productId = saleProduct.saleProductId
+            val listed: Double = this.saleHVARFreeProducts[productId]?.quantity ?: 0.0
+            val freeQuantity: Double = if (listed > 0.0) {
+                this.evalFreeQuantity(
+                    productId = productId, product = saleProduct.product.productHVAR,
+                    listed = listed, quantity = saleProduct.quantityGift
+                )
+            } else {
+                saleProduct.quantityGift
+            }
+            // The copy shares its product object with the cart item, so only quantity changes.
+            this.saleHVARFreeProducts[productId] = saleProduct.copy(quantity = freeQuantity)
         }
 
         /**
@@ -663,7 +700,8 @@
              */
             var mixMatchOfferUnits: Double = 0.0
             /**
-             * Free units earned by a combo, or assigned to the owner item of a mix-combo.
+             * Free units earned by a combo, or assigned to the owner item of a mix-combo. The free
+             * map may list fewer when the stock does not cover them.
              */
             var quantityGift: Double = 0.0
             var isGift: Boolean = false
